The repo server always clones into the platform temp directory, which can be small, shared or cleared under a running Jenkins. Operators need a way to choose where the clone lives, such as through a system property. The temp directory stays the default.

Today cloneRemote finds its working area indirectly. It creates a temp file named with the TestGitRepository prefix, deletes it, and keeps only its parent. It then builds the clone path from that parent plus the repo name. There is no way to point the clone anywhere else. On a controller where the temp directory is small, shared with other jobs, or cleaned periodically, the served repository can fill the disk or disappear under the daemon. The class already reads one optional setting from a system property, quicksync.repoServer.host. So a sibling property is the natural place for a base directory, and nothing about the constructor or the QuickSync caller has to change.

I add a package-private field, baseDir, next to port and timeout, initialised from the system property quicksync.repoServer.dir. It can be null. In cloneRemote the createTempFile trick runs only when baseDir is null, and either way it produces a parentDir string that feeds Paths.get. I keep the field a plain String, not a File, because Paths.get takes the parent as a string just as the current code does with getParent. Making it a field and not a constructor argument keeps new RepoServer(sourceRepo, token) and the test's two-argument construction valid. A test can also set it directly without touching system properties.

Take a remote ending in /team/proj.git, where getRepoName gives "/proj". Today, and whenever the property is unset, the clone lands in java.io.tmpdir/proj, and the daemon exports java.io.tmpdir. With the property set to /srv/quicksync, the clone lands in /srv/quicksync/proj, and cloneRemote returns /srv/quicksync for the FileResolver to export. A base directory that does not exist yet is fine, because the later localDir.mkdirs() creates the missing parents. A relative value resolves against the working directory. The stale-directory cleanup works unchanged on the new path. The header and the fixed-path comment both speak only of the temp directory, so they need rewording.

A test should set baseDir to a fresh folder and check two things: cloneRemote returns that folder, and the repo name directory inside it holds a clone. The existing two-argument test keeps running against the temp default.

@@ -1,5 +1,6 @@
 /*
- * Clones a configured remote git repository into the system temp area and serves it over the git
+ * Clones a configured remote git repository into the system temp area, or into the directory named
+ * by the system property quicksync.repoServer.dir, and serves it over the git
  * protocol with a JGit Daemon that also accepts pushes. start spawns a thread running run, which
  * calls cloneRemote and builds the resolver and daemon only if a directory comes back. Failures
  * are logged and end that thread without reaching the caller.
@@ -41,6 +42,10 @@
      * Sent as the username, with an empty password, when cloning.
      */
     String remoteGitToken;
+    /**
+     * Directory the clone is placed under; null means the platform temp directory.
+     */
+    String baseDir = System.getProperty("quicksync.repoServer.dir");
     int timeout = -1; // negative leaves the daemon default, 0 means no timeout
     private final static Logger LOGGER = Logger.getLogger(RepoServer.class.getName());
 
@@ -62,23 +67,27 @@
 	    justification="none")
     public File cloneRemote() {
 	File localDir;
-	try {
-	    // createTempFile is used here to locate the platform temp directory through getParent.
-	    localDir = File.createTempFile("TestGitRepository", "");
-	} catch (IOException e) {
-	    LOGGER.severe("Couldn't clone remote:" + e.getMessage());
-	    return null;
+	String parentDir = baseDir;
+	if (parentDir == null) {
+	    try {
+		// createTempFile is used here to locate the platform temp directory through getParent.
+		localDir = File.createTempFile("TestGitRepository", "");
+	    } catch (IOException e) {
+		LOGGER.severe("Couldn't clone remote:" + e.getMessage());
+		return null;
+	    }
+	    localDir.delete(); // only its folder is used
+	    parentDir = localDir.getParent();
 	}
-	localDir.delete(); // only its folder is used
 
 	String repoName = getRepoName(configRemote);
 	if (repoName == null) { 
 	    LOGGER.severe("Remote URI looks invalid:" + configRemote + ":"); 
 	    return null;
 	}
-	// The clone goes to a fixed path, the temp directory plus the repo name, so a directory left
-	// by an earlier run is removed first.
-	localDir=Paths.get(localDir.getParent(), repoName).toFile();
+	// The clone goes to a fixed path, the base directory (temp by default) plus the repo name, so
+	// a directory left by an earlier run is removed first.
+	localDir=Paths.get(parentDir, repoName).toFile();
 	if (localDir.exists()) {
 	    try {
 		// Deletion is depth-first: files go in visitFile and each directory in postVisitDirectory
